The text view takes a theme colour pair from XML, but nothing can ever make it draw with that pair; only the normal and selected colours reach the screen. Callers should be able to show the theme colours and leave them again at run time, also on an inactive view.

The view draws from a current colour pair, and today that pair only ever receives the normal or the selected colours. The class also holds themeStartColor and themeEndColor, filled from its attributes like the others, but nothing copies them into the current pair. A layout that sets them gets no visible effect. A caller who wants that look has to pass the same colours again as the normal pair, which loses the real normal colours.

I add setThemed(boolean), which writes the current pair the way setSelected does. A separate flag consulted while drawing would also work, but it would add a third state ranked above selected and inactive, whereas here the last call to set the pair simply wins. The method must not stop on an inactive view: the follow widgets call setActive(false) on theirs, and setSelected has no effect in that state. With false, it returns to the selected pair only if the view is active and selected, and otherwise to the normal pair, because an inactive view is meant to show normal colours.

One existing behaviour becomes a problem. setSelected relies on super.setSelected for repainting, and the platform does that only when the selected state really changes. Take an active, unselected view with a black normal pair and a red to orange theme pair. After setThemed(true) it draws red to orange. A following setSelected(false) puts black back into the current pair, but the state was already false, so the old pixels could stay. With an explicit invalidate() there, the view repaints in black. For callers that never use the theme colours, this costs at most an extra redraw.

Tests should pin down the pair in use after setThemed(true) on active and inactive views, after setThemed(false) when selected, unselected, and selected but inactive, and that setSelected(false) on an unselected themed view requests a redraw. The class comment names only normal and selected colours as sources, so it has to mention the theme pair too.

@@ -1,6 +1,6 @@
 /*
- * Draws its text with a horizontal two-colour linear gradient, taking the colour pair from normal
- * or selected colours read from XML attributes. setSelected swaps the current pair unless the view
+ * Draws its text with a horizontal two-colour linear gradient, taking the colour pair from normal,
+ * selected or theme colours read from XML attributes. setSelected swaps the current pair unless the view
  * is inactive, and setActive(false) forces the normal pair. onDraw builds a fresh gradient from
  * the current pair on every draw.
  */
@@ -95,6 +95,26 @@
 			currentEndColor = normalEndColor;
 		}
 		super.setSelected(selected);
+		// super repaints only when the selected state changes, but the pair may have been the theme one.
+		invalidate();
+	}
+	
+	/**
+	 * Shows the theme pair, or with false the pair that fits the selected state. Works on an
+	 * inactive view too, and lasts until another call sets the current pair.
+	 */
+	public void setThemed(boolean themed) {
+		if(themed) {
+			currentStartColor = themeStartColor;
+			currentEndColor = themeEndColor;
+		} else if(active && isSelected()) {
+			currentStartColor = selectedStartColor;
+			currentEndColor = selectedEndColor;
+		} else {
+			currentStartColor = normalStartColor;
+			currentEndColor = normalEndColor;
+		}
+		invalidate();
 	}
 	
 	@Override
